The longitude dialog only refuses a completely empty field. Anything else is saved as typed. That includes a few spaces, letters, text with stray spaces around the number, and numbers outside the valid range such as 250. Both the default preferences and the prefill value then hold text that is not a usable longitude.

The dialog should accept only a real longitude between -180 and 180, ignoring spaces around it. Any other input should behave like empty input today: show the existing notice, save nothing and keep the dialog open.

Today `onClick` reads the field with `longitudeInput.getText().toString()` and compares it with `equals("")`. Only that exact case shows the toast. Every other string is written unchanged, under `"Longitude"` in the default shared preferences and under `"CULongitude"` in `settingsPrefs`, and then the dialog is dismissed. The comment above the check says this plainly: whitespace and non-numeric text are stored as typed. That is the weakness. The value is a longitude, and whatever later reads `"Longitude"` probably parses it as a number. A string like `"abc"` or `"   "` then either breaks that parsing or is silently ignored. The same bad text also goes into `"CULongitude"`, which prefills the next dialog, so the bad value keeps coming back.

The cause is that the check tests for emptiness rather than validity. I want one test that decides whether the text is a longitude at all. I will put it in a small private static helper, `isValidLongitude`. It parses the text with `Double.parseDouble`, returns false on `NumberFormatException`, and otherwise requires the value to lie in the inclusive range -180 to 180. An empty string makes `parseDouble` throw, so the old empty-field case is still rejected by the same path. I don't need a separate check for it.

I trim the text once at the top of `onClick` and keep it in a local, `longitudeText`. Both `putString` calls then store that trimmed text instead of reading the field twice more. An input like `" 51.42 "` passes validation, and what gets stored is exactly the string that was validated, not a version with padding. The stored format stays a plain string under the same two keys. Anything that reads those keys still gets a string, now one that is guaranteed to parse.

I considered reformatting the parsed double back into a string before storing it. I am not doing that. It would change what users see prefilled, for example `51` coming back as `51.0`, and it is not needed to fix the bug. I also considered a separate toast message for invalid input. The current toast text is the label for longitude, and the task is about what gets accepted, not about the wording. So the rejected case reuses the existing toast block untouched: same duration, gravity, animation, fonts and title.

Edge cases. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`. Both comparisons are false for NaN and the range excludes infinity, so both are rejected. The bounds are inclusive, so `-180` and `180` are accepted. Exponent forms such as `"1e2"` parse to 100 and are accepted. They really are numbers, and the same text parses again later. Digits typed with a non-ASCII keyboard layout are not parsed by `parseDouble` and are now rejected where they used to be stored. Since the stored value is probably parsed the same way later, storing them was never useful.

Two examples. For the input `"abc"`, the present code sees a non-empty string, writes `"abc"` to both keys and closes the dialog. The new code fails the parse, shows the toast, stores nothing and leaves the dialog open. For `" 51.42 "`, the present code stores `" 51.42 "` with its spaces. The new code stores `"51.42"` under both keys and then dismisses. The value `"250"` is stored today. With the change it is rejected because it exceeds 180.

Two comments need updating. The class Javadoc says only empty input keeps the dialog open, and the comment inside `onClick` describes the old rule. I rewrite both. The comment over the two stores now says the trimmed text is saved. The constructor and the `LongitudeInputClickListener` call site stay as they are. A test should pin down rejection of `""`, `"   "`, `"abc"`, `"NaN"`, `"180.5"` and `"-181"`. It should also check that `"-180"`, `"180"` and `"0"` are accepted, and that `" 51.42 "` is stored as `"51.42"` under both keys.

@@ -7,8 +7,8 @@
 import android.widget.EditText;
 
 /**
- * Stores the longitude typed into the dialog. Empty input keeps the dialog open so the user can
- * try again.
+ * Stores the longitude typed into the dialog. Input that is not a number from -180 to 180 (after
+ * trimming surrounding whitespace) keeps the dialog open so the user can try again.
  */
 class LongitudeSaveClickListener implements View.OnClickListener {
     final LongitudeInputClickListener parent;
@@ -31,9 +31,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only an exactly empty string is rejected. Whitespace or non-numeric text is stored as
-        // typed.
-        if (longitudeInput.getText().toString().equals("")) {
+        // Surrounding whitespace is dropped. Empty, non-numeric or out-of-range text is rejected.
+        String longitudeText = longitudeInput.getText().toString().trim();
+        if (!isValidLongitude(longitudeText)) {
             // Shows a notice and saves nothing. The dialog stays open.
             final com.github.johnpersano.supertoasts.SuperToast simpleToast = new com.github.johnpersano.supertoasts.SuperToast(parent.settings);
             simpleToast.setDuration(2750);
@@ -47,18 +47,35 @@
             simpleToast.a(com.github.johnpersano.supertoasts.k.a);
             simpleToast.show();
         } else {
-            // The same text goes to two stores: "Longitude" in the default preferences and
+            // The same trimmed text goes to two stores: "Longitude" in the default preferences and
             // "CULongitude" in settingsPrefs, which prefills the next dialog. commit() writes
             // synchronously, before the dialog closes.
             SharedPreferences.Editor editor1 = PreferenceManager.getDefaultSharedPreferences(parent.settings.getApplicationContext()).edit();
-            editor1.putString("Longitude", longitudeInput.getText().toString());
+            editor1.putString("Longitude", longitudeText);
             editor1.commit();
 
             SharedPreferences.Editor editor2 = parent.settings.settingsPrefs.edit();
-            editor2.putString("CULongitude", longitudeInput.getText().toString());
+            editor2.putString("CULongitude", longitudeText);
             editor2.commit();
 
             dialog.dismiss();
         }
     }
+
+    /**
+     * Checks that the text is a number a longitude can take, from -180 to 180 inclusive.
+     *
+     * @param text trimmed text from the input field
+     * @return true if the text can be stored as a longitude
+     */
+    private static boolean isValidLongitude(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and infinities fall outside the range.
+        return value >= -180.0 && value <= 180.0;
+    }
 }
